Moving through the answer review is fragile. Rotating the phone, or any other recreation of the screen, sends the reader back to the first question, even when they were deep into the list. The only way to move is to tap the small previous and next arrow images. I want two things. The current position should survive recreation. A horizontal swipe anywhere on the screen should move to the previous or next pair, with the same end-of-list toasts as the arrows. The counter, the share text and the first-pair start for a fresh screen should stay as they are.

Today the screen keeps its position in the public static `currentIndex`. Three places force it to zero: the activity constructor, the `PreviousClickListener` constructor and the `NextClickListener` constructor. Nothing ever writes the position into the instance state bundle. When the system recreates the activity, for example on rotation, a new instance is constructed and `onCreate` builds new listeners, so the index ends at 0. The first pair is drawn again. With 12 answers, a reader at index 7 sees "8/12" before rotating and "1/12" after. That is the weakness I want to fix first.

The second gap is navigation. The only ways to move are the two `ImageView` arrows. Each listener carries its own full copy of the step logic: change the index, check the bound, toast, then set the answer, question and counter texts. `onCreate` holds a third copy of those three `setText` calls. Adding another way to move, such as a swipe, would mean a fourth and fifth copy. So I treat this as one reworking of how the screen moves between pairs. The step logic moves out of the listeners into the activity, the position is saved and restored, and a gesture is added that reuses the same steps.

I give the activity three methods. `showCurrentPair` does the three-view redraw, with the 1-based counter comment moved onto it. `showPrevious` and `showNext` take the bodies of the old `onClick` methods almost unchanged. The previous step still decrements, treats -1 as the only value below the first pair, puts it back to 0 and shows "This is First Qns Shown" without redrawing. The next step still increments, compares with `answers.length`, puts it back to the last index and shows "This is Last Qns Shown". The `@SuppressLint("ShowToast")` moves with the code onto `showPrevious`, so the import stays in use. Both listeners shrink to one call each on their `activity` field. I keep their constructors, including the reset of `currentIndex`, because other code may rely on the listener types and the reset matches the activity constructor's, which gives a fresh screen its first-pair start.

For restoring, I override `onSaveInstanceState` and store `currentIndex` under a private key constant. In `onCreate` I read it back after the listeners are built. The order matters: if I restored before `new PreviousClickListener(this)` and `new NextClickListener(this)`, those constructors would wipe it back to 0. The restore sits after the arrow setup and before the first `showCurrentPair()` call. That way the first draw, the counter and the share listener all see the restored index.

I clamp the saved value before using it. It is written against whatever arrays were loaded when it was saved. After a configuration change, the string arrays are loaded again from resources. If the resources differ for the new configuration, a locale-specific array could be shorter. I clamp the upper bound to `answers.length - 1` first and then raise anything below 0 to 0. A stale 11 against an 8-entry array becomes 7 instead of throwing in `showCurrentPair`. When `savedInstanceState` is null, the block is skipped and the index stays at the 0 the constructors left. A fresh start, including the Robolectric setup of the activity in the test suite, behaves exactly as now.

One alternative the code suggests is to make `currentIndex` an instance field, so a static value never carries over between screens. That would break anything that reads `AnsActivity.currentIndex`. The field is public and static, and the share listener and both arrow listeners already use it as the shared position. I leave it as it is and add saving on top. Another alternative is to stop resetting in the constructors. That would change the fresh-screen behaviour, which is supposed to stay.

For swiping, I can't attach a touch listener to a root view because I have no id for the layout's root. I override `dispatchTouchEvent` on the activity instead. It feeds every event to a `GestureDetector` and then always calls `super.dispatchTouchEvent`. The detector only observes, and every event still reaches the views. Taps on the arrows, share and back go through untouched, and the question and answer text views behave as before. The detector is built in `onCreate`, so the override checks it for null before use.

The gesture listener extends `GestureDetector.SimpleOnGestureListener` and returns true from `onDown` so the detector keeps tracking the stroke. In `onFling` it compares the horizontal and vertical travel between the start and end events. It acts only when the movement is more horizontal than vertical, at least a minimum distance, and faster than a minimum speed. The limits are given in dp and scaled by the display density in the listener's constructor, so they feel the same on dense and sparse screens. A right-to-left fling, negative `deltaX`, calls `showNext`. A left-to-right fling calls `showPrevious`. A swipe therefore hits exactly the same bounds and toasts as an arrow tap. `onFling` can be handed a null start event on some platform versions, so it returns false in that case rather than reading coordinates from it.

Here is an example with the new lines. With 12 answers at index 11, a right-to-left swipe calls `showNext`. The index goes to 12, equals `answers.length`, is put back to 11, and the last-question toast appears with the screen still at "12/12". Before the change the same swipe did nothing. At index 0, a left-to-right swipe makes the index -1. It is reset to 0 and the first-question toast appears, just as a tap on the previous arrow does now.

For the rotation example, at index 7 of 12 the outgoing instance saves 7. The new instance's constructors leave 0, and `onCreate` restores 7 after the listeners are set. `showCurrentPair` then draws the eighth question and answer with "8/12". Sharing right after rotation sends that same pair, because the share listener reads the static index.

One edge case is a fling that starts on an arrow image. The image still receives the down event. If the finger leaves its bounds, the view's own click handling drops the press, so a long swipe does not also count as a tap. A short fling that stays inside the image is unlikely to pass the distance threshold. The back button's `finish()` is not affected by any of this.

I also update the comments that would otherwise become false. The file header says the listeners themselves move the index and redraw; it now names the swipe, the shared step methods and the saved position. The constructor's remark that every new instance starts at the first pair gets a note that a recreated screen goes back to its saved position. The remark in `onCreate` that the first draw always shows the first pair becomes true only for a fresh screen. The `answers` field comment gains the swipe as another user of the end bound. New imports are needed for `GestureDetector` and `MotionEvent`, placed in order beside `View`.

A test should pin down three things. The first is that recreating the activity through Robolectric with a saved bundle holding, say, 5 restores the counter to "6/…" and the matching question text. The second is that a saved value past the end is clamped to the last pair. The third is that a fresh start without a bundle still shows "1/…". The arrow taps at both ends should keep their toasts and unchanged counters, and a simulated fling should call the same steps.

@@ -2,9 +2,11 @@
  * Shows question-and-answer pairs for one grammar topic, one pair at a time, with previous, next,
  * share and back controls. onCreate reads the topic key from the "topic3" extra, loads two
  * parallel string arrays for it, and draws the pair at the static currentIndex with a 1-based
- * counter. The previous and next listeners move that shared index by one, stop it at either end
- * with a toast, and redraw the same three views. The share listener sends the pair at the same
- * index as plain text.
+ * counter; when the screen is recreated, for example after a rotation, the saved position is put
+ * back instead. The previous and next arrows, and a horizontal swipe anywhere on the screen, move
+ * that shared index by one through showPrevious and showNext, which stop it at either end with a
+ * toast and redraw the same three views. The share listener sends the pair at the same index as
+ * plain text, and the position is saved whenever the screen may be destroyed.
  */
 package com.selleria.sunkarenglishsikhelearnenglish.Quize;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -26,7 +30,7 @@
 public class AnsActivity extends AppCompatActivity {
 	/**
 	 * Parallel to questions: entry i answers questions[i]. Its length is the counter total and the
-	 * end bound for Next, so questions needs at least as many entries.
+	 * end bound for Next and the next swipe, so questions needs at least as many entries.
 	 */
 	private String[] answers;
 	TextView answerText;
@@ -43,9 +47,27 @@
 	 */
 	public static int currentIndex = 0;
 
+	/*
+	 * Key under which the shown position is kept while the screen is recreated
+	 */
+	private static final String STATE_INDEX = "ans_current_index";
+
+	/*
+	 * A fling counts as a swipe only if it travels at least this far sideways and at least this
+	 * fast, both in dp so that it feels the same on every screen density
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+
+	/*
+	 * Turns horizontal flings anywhere on the screen into previous and next steps
+	 */
+	GestureDetector swipeDetector;
+
 	/**
 	 * The index is static, so it would otherwise keep its value from an earlier screen; resetting
-	 * it here starts every new instance at the first pair.
+	 * it here starts every new instance at the first pair. A recreated screen moves it back to its
+	 * saved position in onCreate.
 	 */
 	public AnsActivity() {
 		currentIndex = 0;
@@ -124,24 +146,105 @@
 		shareButton = findViewById(R.id.imageView3);
 		shareButton.setOnClickListener(new ShareClickListener(this));
 		prevButton = findViewById(R.id.imageView1);
-		// The previous and next listener constructors also set currentIndex to 0, so the first
-		// draw below always shows the first pair.
+		// The previous and next listener constructors also set currentIndex to 0, so a fresh
+		// screen starts at the first pair; a recreated one moves back to its saved position below,
+		// which must come after these constructors or they would wipe it.
 		prevButton.setOnClickListener(new PreviousClickListener(this));
 		nextButton = findViewById(R.id.imageView2);
 		nextButton.setOnClickListener(new NextClickListener(this));
 
+		if (savedInstanceState != null) {
+			// The arrays are loaded again for the new configuration, so the saved index is clamped
+			// to the answers now loaded instead of being trusted as it is.
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (savedIndex > answers.length - 1) {
+				savedIndex = answers.length - 1;
+			}
+			if (savedIndex < 0) {
+				savedIndex = 0;
+			}
+			currentIndex = savedIndex;
+		}
+
+		swipeDetector = new GestureDetector(this, new SwipeListener(this));
+
+		showCurrentPair();
+	}
+
+	TextView questionText;
+	/*
+	 * Counter Text View
+	 */
+	TextView counterText;
+
+	/*
+	 * Draws the pair at currentIndex. The counter is 1-based: index 0 of 12 answers shows 1/12.
+	 */
+	void showCurrentPair() {
 		answerText.setText("Ans : " + answers[currentIndex]);
 		questionText.setText("Qns : " + questions[currentIndex]);
 
-		// The counter is 1-based: index 0 of 12 answers shows 1/12.
 		counterText.setText((currentIndex + 1) + "/" + answers.length);
 	}
 
-	TextView questionText;
-	/*
-	 * Counter Text View
-	 */
-	TextView counterText;
+	/*
+	 * Steps back one pair; shared by the previous arrow and a left-to-right swipe
+	 */
+	@SuppressLint("ShowToast")
+	void showPrevious() {
+		currentIndex--;
+
+		// The index moves by one, so -1 is the only value below the first pair. It is put back
+		// to 0 and the toast is shown without redrawing.
+		if (currentIndex == -1) {
+			currentIndex = 0;
+
+			Toast.makeText(getApplicationContext(),
+					"This is First Qns Shown", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Redraws all three views for the new index; the toast branch above skips this, so the
+		// screen keeps showing the first pair.
+		showCurrentPair();
+	}
+
+	/*
+	 * Steps forward one pair; shared by the next arrow and a right-to-left swipe
+	 */
+	void showNext() {
+		currentIndex++;
+		// With 12 answers, next from index 11 gives 12, which is put back to 11.
+		if (currentIndex == answers.length) {
+			currentIndex = answers.length - 1;
+
+			Toast.makeText(getApplicationContext(),
+					"This is Last Qns Shown", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Same redraw as in showPrevious, reached only while the index is inside the answers
+		// array.
+		showCurrentPair();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown pair so that a rotation or a recreated process returns to it rather
+		// than to the first pair.
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; every event still reaches the views, so taps on the arrows,
+		// share and back keep working as before.
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
 
 	/*
 	 * Class ShareClickListener
@@ -192,6 +295,52 @@
 	}
 
 	/*
+	 * Turns a mostly horizontal fling into one step: right to left shows the next pair, left to
+	 * right the previous one, with the same end-of-list toasts as the arrows.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		final AnsActivity activity;
+		final float minDistance;
+		final float minVelocity;
+
+		SwipeListener(AnsActivity activity) {
+			this.activity = activity;
+			float density = activity.getResources().getDisplayMetrics().density;
+			minDistance = SWIPE_MIN_DISTANCE_DP * density;
+			minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claims the stroke so that the detector goes on to report the fling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+				float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+
+			// Vertical, short or slow movements are left alone so they do not move the pair.
+			if (Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(deltaX) < minDistance
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+
+			if (deltaX < 0) {
+				activity.showNext();
+			} else {
+				activity.showPrevious();
+			}
+			return true;
+		}
+	}
+
+	/*
 	 * 
 	 * Previous Click Listener Class
 	 */
@@ -203,26 +352,9 @@
 			currentIndex = 0;
 		}
 
-		@SuppressLint("ShowToast")
 		public void onClick(View arg0) {
-			currentIndex--;
-
-			// The index moves by one, so -1 is the only value below the first pair. It is put back
-			// to 0 and the toast is shown without redrawing.
-			if (currentIndex == -1) {
-				currentIndex = 0;
-
-				Toast.makeText(getApplicationContext(),
-						"This is First Qns Shown", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// Redraws all three views for the new index; the toast branch above skips this, so the
-			// screen keeps showing the first pair.
-			answerText.setText("Ans : " + answers[currentIndex]);
-			questionText.setText("Qns : " + questions[currentIndex]);
-
-			counterText.setText((currentIndex + 1) + "/" + answers.length);
+			// Same step as a left-to-right swipe, including the first-pair toast.
+			activity.showPrevious();
 		}
 
 	}
@@ -239,22 +371,8 @@
 		}
 
 		public void onClick(View arg0) {
-			currentIndex++;
-			// With 12 answers, next from index 11 gives 12, which is put back to 11.
-			if (currentIndex == answers.length) {
-				currentIndex = answers.length - 1;
-
-				Toast.makeText(getApplicationContext(),
-						"This is Last Qns Shown", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// Same redraw as in the previous listener, reached only while the index is inside the
-			// answers array.
-			answerText.setText("Ans : " + answers[currentIndex]);
-			questionText.setText("Qns : " + questions[currentIndex]);
-
-			counterText.setText((currentIndex + 1) + "/" + answers.length);
+			// Same step as a right-to-left swipe, including the last-pair toast.
+			activity.showNext();
 		}
 
 	}
